On the driver's ride screen, slow server replies can undo newer information. The reply to a status check is shown even when an event or an accepted status change has given the screen a later status in the meantime, so the ride jumps backwards. In the same way, a late success reply to a status change is shown over a cancellation that has already been delivered. The screen should keep the newer status for that ride, while a check that finds the ride cancelled must always get through. Drivers act on this status, so it has to be right.

The ride screen gets its status from three kinds of source: events that come in through handleMessage, replies to checkRideStatus, and success replies to the status-change calls. Each of them passes its value to mRootView.setRideStatus, or for some cancel events to mRootView.rideCancel alone, as soon as it arrives. Nothing records when the information was obtained, so the last one to arrive wins, even if it was the first one asked for.

That is harmless for events, which describe something that has just happened. It is not harmless for checkRideStatus. Its onNext hands over response.state or response.rideState unconditionally, yet the answer describes the ride at the moment the server handled the request. If an event or an accepted change lands while the request is under way, the reply is older than what the view holds and still replaces it.

A concrete case: a status change is rejected, so checkRideStatus goes out for ride 42. While it is in flight an MQTT event reports started, and the view gets setRideStatus(42, started). Then the check returns with rideState inarea, because the server answered before the ride started. Under the present lines the view now gets setRideStatus(42, inarea), and the driver is looking at a step already passed.

The second case involves cancellation. The driver asks for ended on ride 42, and before the reply arrives an MQTT event reports cancelled. The view gets rideCancel(42) and setRideStatus(42, cancelled). Then the reply with code 200 comes in and the present code calls setRideStatus(42, ended). A change the server accepted was most likely accepted before the cancellation, so the late reply puts an obsolete status over a final one.

What is missing is an order between requests and the things shown. I take a counter, statusOrder, that goes up when a check is sent and whenever an event or accepted change is shown. A check keeps the number it got on sending, and shownOrders holds, per ride, the number belonging to what the view has. When the reply comes, a larger stored number means something newer has been shown, and the reply is dropped.

In the first example the check takes 1, and the started event takes 2 for ride 42. When inarea arrives, 2 is greater than 1, so showCheckedStatus returns without touching the view, and started stays. If no event had arrived, shownOrders would have no entry above 1 and inarea would be shown just as it is today.

A simpler design would be a plain version number that every shown status raises, with a check accepted only if the version has not moved. That goes wrong with two checks in flight: the first reply raises the version, and the second reply, which is the fresher one, is thrown away. Storing the sending number of an accepted check avoids this. With checks 1 and 2, reply 1 followed by reply 2 shows both, while reply 2 followed by reply 1 drops only the older one. Comparing System.currentTimeMillis() values would be another route, but the wall clock can be adjusted and two moments can share a millisecond, so a counter is the sounder choice.

The bookkeeping has to be per ride. The calls all carry a ride id, and nothing in them says only one ride is ever in play, so a single shared number would let an event for one ride discard a valid check for another. Maps keyed by ride id cost very little, and they live exactly as long as the presenter that owns them.

Cancellation needs its own rule for checks. Suppose a check is sent, an event then reports started, and the check comes back as cancelled. By order alone the reply looks outdated, but a ride does not normally return from cancelled, so this must be the newer fact. showCheckedStatus therefore always passes cancelled and forcecancelled on, and gives them a fresh number so that any other check still in flight cannot replace them. This keeps today's outcome for a cancelled reply.

For accepted changes I do not apply the order test. An event that arrives while a change is under way may well describe the state before that change, and dropping the success reply because of it would lose the driver's own action. The only thing that should beat a success reply is a cancellation, so cancelledRides remembers the rides whose latest status is cancelled, and showChangedStatus stays silent for those. In the second example ride 42 is in that set when the 200 arrives, and ended is never shown. If a later event or check does report a live status, the ride leaves the set and changes are shown again.

All the event cases have to take part, otherwise the order has holes. The MQTT ride state, the shared shortcut and sub-ride payload, the pushed state and the pushed cancel each record what they are about to show. The shortcut payload marks cancellation with isCancel and not through its status, so I translate that flag to cancelled for the record only; which view call is made stays as it is. The events themselves are never suppressed, because their payloads are used here without any sequence information that would let me judge them.

The three success branches in the change calls go through the same method, so sub rides, main rides and shortcut rides behave alike. Rejections keep resetting uploadLocateTimes and calling checkRideStatus in the sub and main branches, and the fresh check, which is sent only when isSub() is false, gets a higher number than anything shown before it. The method signatures stay as they are, and the generated factory still builds the presenter from the same model and view.

One limit remains. If an event itself was delayed and is older than the check it overtakes, the reply is dropped and the view keeps the event's value until the next event or check. Asking again after every dropped reply would close that gap, but it adds traffic and could repeat while events keep coming, so I leave it. I also assume that events and replies are handled on the main thread, as they all touch the view; that is probably so, but it should be confirmed, since the maps and the counter are not synchronised.

A test should hold a check reply back, deliver a started event for the same ride, release the reply with inarea and assert that the view never receives inarea. The companion cases are an event for a different ride, which must not block the reply; two checks answered in both orders; a delayed check that says cancelled, which must be shown; and a 200 for ended after a cancel event, which must not be. A plain accepted change with nothing in between should still reach the view exactly once.

@@ -33,6 +33,11 @@
 import com.alrevio.taxi.driver.mvp.model.entity.RideCancel;
 import com.alrevio.taxi.driver.mvp.model.entity.SBOuter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -66,6 +71,20 @@
    * at 0 lets the first call through.
    */
   private long clickTime = 0;
+  /**
+   * Goes up by one for each status check sent and for each event or accepted change shown, so
+   * that a check reply can be told apart from newer information.
+   */
+  private long statusOrder = 0;
+  /**
+   * For each ride id, the order number of the status the view was last given. A check reply is
+   * stored under the number it got when it was sent, not when it came back.
+   */
+  private final Map<Long, Long> shownOrders = new HashMap<>();
+  /**
+   * Rides whose latest status given to the view is a cancellation.
+   */
+  private final Set<Long> cancelledRides = new HashSet<>();
 
   @Inject
   public ShowRidePresenter(ShowRideContract.Model model, ShowRideContract.View rootView) {
@@ -82,6 +101,7 @@
     switch (message.what){
       case EventBusTags.MQTT_RIDE_STATE:
         MqttEntity.RideStatus rideStateEntity = mGson.fromJson(message.obj.toString(), MqttEntity.RideStatus.class);
+        noteStatusShown(message.arg1, rideStateEntity.status);
         // A cancelled or force-cancelled ride tells the view and drops that ride's MQTT topic, but
         // setRideStatus below still runs for every status, cancelled ones included.
         if (rideStateEntity.status == EnumEntity.RideState.cancelled) {
@@ -98,6 +118,7 @@
         // Shortcut and sub-ride updates share one payload type and unsubscribe from the
         // SHORTCUT_RIDE_STATE topic, not the RIDE topic.
         MqttEntity.ShortcutStatus status = mGson.fromJson(message.obj.toString(), MqttEntity.ShortcutStatus.class);
+        noteStatusShown(message.arg1, status.isCancel ? EnumEntity.RideState.cancelled : status.status);
         // Unlike the RIDE_STATE case, a cancel here skips setRideStatus.
         if (status.isCancel) {
           mRootView.rideCancel(message.arg1);
@@ -112,10 +133,12 @@
       case EventBusTags.PUSH_RIDE_STATE:
         // Push payloads supply their own rideId; these cases unsubscribe from no topic.
         OtherEntity.AliPushRideState aliPushRideState =  mGson.fromJson(message.obj.toString(), OtherEntity.AliPushRideState.class);
+        noteStatusShown(aliPushRideState.rideId, aliPushRideState.state);
         mRootView.setRideStatus(aliPushRideState.rideId, aliPushRideState.state);
         break;
       case EventBusTags.PUSH_RIDE_CANCEL:
         OtherEntity.AliPushRideCancel aliPushRideCancel = mGson.fromJson(message.obj.toString(), OtherEntity.AliPushRideCancel.class);
+        noteStatusShown(aliPushRideCancel.rideId, EnumEntity.RideState.cancelled);
         mRootView.rideCancel(aliPushRideCancel.rideId);
         break;
     }
@@ -140,15 +163,18 @@
     if(isSub()){
       return;
     }
+    // Taken before the request leaves: whatever is shown from here on is newer than the reply.
+    statusOrder += 1;
+    final long sentOrder = statusOrder;
     handleWithObservable(mModel.checkRideState(token, rideId)).subscribe(new ErrorHandleSubscriber<ResponseEntity.RideStateResponseEntity>(mErrorHandler) {
       @Override
       public void onNext(ResponseEntity.RideStateResponseEntity response) {
         //已取消状态
-        if (response.state == EnumEntity.RideState.cancelled || response.state == EnumEntity.RideState.forcecancelled) {
-          mRootView.setRideStatus(rideId, response.state);
+        if (isCancelled(response.state)) {
+          showCheckedStatus(rideId, response.state, sentOrder);
         } else { //非取消状态,处理
           // For states other than cancelled, the view gets the rideState field, not state.
-          mRootView.setRideStatus(rideId, response.rideState);
+          showCheckedStatus(rideId, response.rideState, sentOrder);
         }
       }
 
@@ -159,8 +185,57 @@
     });
   }
 
-  /**
-   * On success the view is given the requested status. When the server rejects the change, the
+  private boolean isCancelled(EnumEntity.RideState status) {
+    return status == EnumEntity.RideState.cancelled || status == EnumEntity.RideState.forcecancelled;
+  }
+
+  /**
+   * Records that the view is being given this status now, which makes every check already in
+   * flight for the ride outdated.
+   */
+  private void noteStatusShown(long rideId, EnumEntity.RideState status) {
+    statusOrder += 1;
+    shownOrders.put(rideId, statusOrder);
+    if (isCancelled(status)) {
+      cancelledRides.add(rideId);
+    } else {
+      cancelledRides.remove(rideId);
+    }
+  }
+
+  /**
+   * Shows the result of a status check unless the view has been given something newer since the
+   * check was sent. A cancellation is final, so it is shown however late it arrives.
+   */
+  private void showCheckedStatus(long rideId, EnumEntity.RideState status, long sentOrder) {
+    if (isCancelled(status)) {
+      noteStatusShown(rideId, status);
+    } else {
+      Long shownOrder = shownOrders.get(rideId);
+      if (shownOrder != null && shownOrder > sentOrder) {
+        return;
+      }
+      // Keeps the sending number, so the reply to a check sent later is still accepted.
+      shownOrders.put(rideId, sentOrder);
+      cancelledRides.remove(rideId);
+    }
+    mRootView.setRideStatus(rideId, status);
+  }
+
+  /**
+   * Shows a status change the server accepted, unless the ride has been cancelled meanwhile.
+   */
+  private void showChangedStatus(long rideId, EnumEntity.RideState status) {
+    if (cancelledRides.contains(rideId)) {
+      return;
+    }
+    noteStatusShown(rideId, status);
+    mRootView.setRideStatus(rideId, status);
+  }
+
+  /**
+   * On success the view is given the requested status, unless a cancellation of the ride has
+   * already been shown. When the server rejects the change, the
    * counter resets and checkRideStatus re-fetches the real state, but checkRideStatus sends
    * nothing while isSub() is true.
    */
@@ -178,7 +253,7 @@
         @Override
         public void onNext(BaseResponse response) {
           if (response.isSuccess()) {
-            mRootView.setRideStatus(rideId, status);
+            showChangedStatus(rideId, status);
           } else {
             uploadLocateTimes = 0;
             checkRideStatus(rideId);
@@ -211,7 +286,7 @@
         public void onNext(Response<Void> voidResponse) {
           // Only exactly 200 counts as success: a 204 reply still goes to the re-check branch.
           if (voidResponse.code() == 200) {
-            mRootView.setRideStatus(rideId, status);
+            showChangedStatus(rideId, status);
           } else {
             uploadLocateTimes = 0;
             checkRideStatus(rideId);
@@ -266,7 +341,7 @@
 
         }
         if (response.code() == 200) {
-          mRootView.setRideStatus(rideId, status);
+          showChangedStatus(rideId, status);
         }
       }
 
